Reordering favourites is unreliable. Bus and tube favourites are loaded from two places, and deleting one leaves a hole in the stored positions. The up and down arrows then assume that the stored positions run without gaps or repeats. After a delete, a row can refuse to move down even though it is not last, or two favourites can end up sharing a position. The list should always keep a clean order that the arrows can move through step by step. Users with many favourites also want a one-step way to put the whole list into alphabetical order.

Every reorder path in this activity runs through the position field of each FavouriteVO. After loading, sortFavouriteList orders the list with FavouriteVO's own compareTo, which probably compares position. The up and down arrows arrive as Handler messages whose arg2 is a position value. moveFavouriteUp and moveFavouriteDown then loop for the first entry holding that value. They add or subtract one from it, do the opposite to the entry at index i - 1 or i + 1, store both through FavouriteControllerHelper and re-sort. The old comment on sortFavouriteList states the hidden assumption plainly: neighbouring list indices must hold neighbouring position values.

Nothing in the activity enforces that assumption. getAllFavourites takes the bus list, hands it to TubeFavouritesController, sorts the result and shows it. It never checks that the positions form the run 0 to size - 1. A delete reaches the activity only as FAVOURITE_REMOVED, followed by a plain reload, so the stored positions of the remaining favourites probably keep a gap. The two controllers probably also number their own favourites separately, which can produce repeated values.

A gap is enough to break both arrows. Suppose four favourites have positions 0, 1, 2 and 3, and the one at 1 is deleted. The list holds 0, 2 and 3 and has size 3. Tapping down on the middle row sends position 2. moveFavouriteDown compares that value with favouritesList.size() - 1, which is 2, so it does nothing. The row sits second of three and cannot move. Tapping up on the same row instead finds it at index 1 and lowers it to 1. It then raises the row at index 0 from 0 to 1, so both rows now hold 1 and both values are stored. From then on the order depends on how compareTo breaks ties.

A repeat does similar damage. The loop stops at the first entry with the sent value, which may not be the row the user touched. The first-row test in moveFavouriteUp is position != 0, so a row at index 0 holding a value above 0 would reach favouritesList.get(i - 1) with i equal to 0. A row at the end holding a value below size - 1 would read past the end of the list in the down case.

I considered hardening the two loops alone, by bounding i and skipping missing neighbours. That stops the crashes but still lets a gap block the down arrow and still creates repeats. The better fix restores the invariant the arrows rely on. Right after getAllFavourites sorts the freshly loaded list, a small renumbering pass walks it in order. It gives entry i the position i and stores only those values that actually change. When the stored data is already clean it stores nothing. Because the pass follows the sorted order, it never changes what the user sees. It only closes gaps and breaks ties. FAVOURITE_REMOVED and FAVOURITE_EDITED both reload through getAllFavourites, so every delete is renumbered at once.

With that in place, the moves turn into a lookup and a swap. A helper finds the list index holding a given position and returns -1 if none does. Moving up happens only when that index is above 0. Moving down happens only when the index is below size - 1. The move swaps the two position values instead of adding and subtracting, stores both and re-sorts. A swap keeps the set of values unchanged, so the run 0 to size - 1 survives any number of moves. A stale message whose position is no longer in the list now does nothing, just as it did before. The Handler keeps sending arg2 as a position value, and its comment still holds.

The second part of the request, an alphabetical order, reuses the same pass. An extra options-menu item sorts the list by name with a case-insensitive comparator, renumbers, and calls sortFavouriteList so the adapter redraws. Favourites without a name go last. Collections.sort is stable, so favourites with equal names keep their current relative order. The alphabetical order then becomes the stored order, and it survives a reload because it is written through FavouriteControllerHelper like any move.

That action overwrites an order the user may have built by hand, one arrow tap at a time. So the menu item first asks for confirmation in an AlertDialog, using the same builder style as showHelp. With fewer than two favourites there is nothing to sort, and the item quietly does nothing. The item needs an id. Rather than depend on a new resource, I use a private constant derived from Menu.FIRST, which cannot collide with the generated resource ids used by the other two items. The icon is the platform's alphabetical-sort menu drawable.

Existing callers keep working. MainActivity still starts the activity with a plain intent. The screen test still builds the options menu and selects the help and settings items. Those two branches of onOptionsItemSelected are untouched, and the new item only adds a third branch ahead of the fallback to the superclass. No public member changes its name, and the stored position format stays a plain integer per stop code.

Back to the earlier example, with favourites at 0, 2 and 3 after a delete. On reload the renumbering pass stores 1 and 2 for the last two, giving 0, 1 and 2. Tapping down on the middle row sends 1. The lookup finds index 1, which is below 2, so it swaps with index 2 and stores 2 and 1. The row moves down, as the user expects. Tapping up on the top row sends 0. The lookup finds index 0, and nothing happens.

For an alphabetical example, take names "Oxford Circus", "baker street" and "Angel" at positions 0, 1 and 2. The new action orders them Angel, baker street, Oxford Circus, because the comparison ignores case. It then stores 0 for Angel, keeps 1 for baker street without storing it again, and stores 2 for Oxford Circus.

Three comments need updating. The class comment should mention the renumbering and the new menu action. The comment on sortFavouriteList should say that the contiguous positions are now guaranteed rather than merely expected. The comment in getAllFavourites should explain why renumbering runs before createView.

Tests should pin down a few behaviours. Loading favourites with a gap or a repeated position leaves the values 0 to size - 1 in display order. A down move on a row that is not last always moves it, and an up move on the first row never does. A move message naming an absent position changes nothing. Choosing the sort item and confirming leaves the list in case-insensitive name order, with matching stored positions. The help and settings items should keep behaving as they do now.

@@ -3,7 +3,9 @@
  * delete them. On each resume it rebuilds the ad banner, loads bus favourites and then tube
  * favourites, sorts them and builds a fresh FavouriteAdapter that is given the handler field. The
  * Handler acts on delete, edit and up or down move messages. A move swaps the position of two
- * neighbouring favourites, stores both through FavouriteControllerHelper and re-sorts. Tapping a
+ * neighbouring favourites, stores both through FavouriteControllerHelper and re-sorts. After every
+ * load the positions are renumbered to run from 0 without gaps or repeats, so moves always find
+ * their neighbour, and an options-menu action can reset the order to alphabetical. Tapping a
  * row opens the tube countdown after a line is picked, or else the bus live countdown.
  */
 package com.valsato.tubeandbus;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouritesActivity extends Activity {
 	
@@ -43,6 +46,9 @@
 	public static final float DEFAULT_STOP_TOWARDS_TEXT_SIZE = 11;	
 	
 	public static Boolean leadBoltAdLoaded = false;
+	
+	// Menu id for the alphabetical sort; kept away from the generated resource ids.
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
 	
 	private ArrayList<FavouriteVO> favouritesList;
 	private FavouriteAdapter favouriteAdapter;
@@ -99,6 +105,8 @@
 		item1.setIcon(android.R.drawable.ic_menu_help);
 		MenuItem item2 = menu.add(0, R.id.applicationSettings, 0, R.string.settings_title);
 		item2.setIcon(android.R.drawable.ic_menu_preferences);
+		MenuItem item3 = menu.add(0, MENU_SORT_BY_NAME, 0, "Sort A-Z");
+		item3.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
 	    return true;
 	}
 	
@@ -111,6 +119,8 @@
 		} else if (item.getItemId() == R.id.applicationSettings) {
 			Intent intent = new Intent(this, Preferences.class);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_SORT_BY_NAME) {
+			confirmSortByName();
 		} else {
 		    result = super.onOptionsItemSelected(item);
 		}
@@ -124,6 +134,64 @@
 		image.setImageResource(R.drawable.favourites_help);
 		builder.setView(image);
 		builder.show();
+	}
+	
+	/**
+	 * Asks before replacing the user's own order with alphabetical order. With fewer than two
+	 * favourites there is nothing to sort and no dialog is shown.
+	 */
+	private void confirmSortByName() {
+		if (favouritesList == null || favouritesList.size() < 2) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sort favourites");
+		builder.setMessage("Replace the current order with alphabetical order?");
+		builder.setPositiveButton("Sort", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sortFavouritesByName();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Orders the favourites by name ignoring case, favourites without a name last, and stores the
+	 * new order as their positions. Equal names keep their current relative order.
+	 */
+	private void sortFavouritesByName() {
+		Collections.sort(favouritesList, new Comparator<FavouriteVO>() {
+			public int compare(FavouriteVO first, FavouriteVO second) {
+				if (first.name == null) {
+					return second.name == null ? 0 : 1;
+				}
+				if (second.name == null) {
+					return -1;
+				}
+				return first.name.compareToIgnoreCase(second.name);
+			}
+		});
+		
+		renumberFavouritePositions();
+		sortFavouriteList();
+	}
+	
+	/**
+	 * Gives the favourites the positions 0 to size - 1 in their current list order, storing only
+	 * the positions that change. Closes gaps left by deletes and breaks ties between bus and tube
+	 * favourites that share a position.
+	 */
+	private void renumberFavouritePositions() {
+		for (int i=0; i < favouritesList.size(); i++) {
+			FavouriteVO vo = favouritesList.get(i);
+			
+			if (vo.position != i) {
+				vo.position = i;
+				FavouriteControllerHelper.storeFavouritePosition(this, vo.stopCode, vo.position);
+			}
+		}
 	}
 	
 	private void createView() {
@@ -152,8 +220,8 @@
 	}
 	
 	private void sortFavouriteList() {
-		// Orders by FavouriteVO's own compareTo; the move methods expect neighbouring list indices
-		// to hold neighbouring position values.
+		// Orders by FavouriteVO's own compareTo; positions are renumbered after every load, so
+		// list index and position value match and the move methods can swap neighbours.
 		Collections.sort(favouritesList);
 		
 		if (favouriteAdapter != null) {
@@ -191,48 +259,52 @@
 		return retSequence;
 	}
 	
+	/**
+	 * Returns the list index of the favourite holding the given position value, or -1 if none does.
+	 */
+	private int findFavouriteIndex(int position) {
+		for (int i=0; i < favouritesList.size(); i++) {
+			if (favouritesList.get(i).position == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Exchanges the position values of two favourites, stores both and re-sorts. Swapping keeps
+	 * the set of positions unchanged, so they stay 0 to size - 1.
+	 */
+	private void swapFavouritePositions(int index, int otherIndex) {
+		FavouriteVO vo = favouritesList.get(index);
+		FavouriteVO otherVo = favouritesList.get(otherIndex);
+		
+		int position = vo.position;
+		vo.position = otherVo.position;
+		otherVo.position = position;
+		
+		FavouriteControllerHelper.storeFavouritePosition(this, vo.stopCode, vo.position);
+		FavouriteControllerHelper.storeFavouritePosition(this, otherVo.stopCode, otherVo.position);
+		
+		sortFavouriteList();
+	}
+	
 	private void moveFavouriteUp(int position) {
-		// Position 0 is already first, so nothing moves.
-		if (position != 0) {
-			for (int i=0; i < favouritesList.size(); i++) {
-				FavouriteVO vo = favouritesList.get(i);
-				
-				if (vo.position == position) {
-					vo.position--;
-					FavouriteControllerHelper.storeFavouritePosition(this, vo.stopCode, vo.position);
-					
-					// set the position of the FavouriteVO one previously as well
-					FavouriteVO otherVo = favouritesList.get(i - 1);
-					otherVo.position += 1;
-					FavouriteControllerHelper.storeFavouritePosition(this, otherVo.stopCode, otherVo.position);					
-					
-					break;
-				}
-			}
-			sortFavouriteList();
+		int index = findFavouriteIndex(position);
+		
+		// The first row, or a position no longer in the list, has nowhere to move.
+		if (index > 0) {
+			swapFavouritePositions(index, index - 1);
 		}
 	}
 	
 	private void moveFavouriteDown(int position) {
-		// The last position cannot move further down; moving position 3 of 5 down sets it to 4 and
-		// the item at index i+1 from 4 to 3, both stored before the re-sort.
-		if (position != favouritesList.size() - 1) {
-			for (int i=0; i < favouritesList.size(); i++) {
-				FavouriteVO vo = favouritesList.get(i);
-				
-				if (vo.position == position) {
-					vo.position++;
-					FavouriteControllerHelper.storeFavouritePosition(this, vo.stopCode, vo.position);
-					
-					// set the position of the FavouriteVO one after as well
-					FavouriteVO otherVo = favouritesList.get(i + 1);
-					otherVo.position -= 1;
-					FavouriteControllerHelper.storeFavouritePosition(this, otherVo.stopCode, otherVo.position);
-					
-					break;
-				}
-			}
-			sortFavouriteList();
+		int index = findFavouriteIndex(position);
+		
+		// The last row, or a position no longer in the list, has nowhere to move; moving position
+		// 3 of 5 down gives it 4 and the row below it 3, both stored before the re-sort.
+		if (index >= 0 && index < favouritesList.size() - 1) {
+			swapFavouritePositions(index, index + 1);
 		}
 	}
 	
@@ -241,8 +313,11 @@
 		favouritesList = BusFavouritesController.getAllFavourites(this);
 		favouritesList = TubeFavouritesController.getAllFavourites(this, favouritesList);
 		sortFavouriteList();
-		
-		// Sorting happens before createView so the new adapter starts in order.
+		// Renumbering keeps the sorted order but closes gaps left by deletes and separates bus and
+		// tube favourites that share a position, so the move arrows always find their neighbour.
+		renumberFavouritePositions();
+		
+		// Sorting and renumbering happen before createView so the new adapter starts in order.
 		createView();
 	}
 
